The page back stack grows without limit. Every distinct page that is not already on the stack is pushed, and entries only go away when the user returns to an earlier page. A long session that wanders through many pages keeps every record in memory. I want an optional cap on the stack depth that discards the oldest entries first. With no cap set, tracking should behave exactly as it does now.

The stack is a static `CopyOnWriteArrayList` named `pageStack`. In `updatePageStack`, entries are only removed when the new current record matches an entry already on the stack. In that case everything above the match is cut away. Every other path ends in `pageStack.add(currentRecord)`. Because the list is copy-on-write, each push also copies the whole array. The stack is process-wide and never cleared, so an app that opens many distinct pages, for example item detail pages, keeps growing it for as long as the process lives.

I will add a static depth limit, read and written through a getter and a setter. A value of zero or less means unbounded, and that is the default, so current behaviour is unchanged. After the push in `updatePageStack`, a small helper drops entries from index 0 until the size is within the limit. The oldest entries go first because the stack is a back stack: the top entries feed `getParentPageName`, and the bottom ones are the least likely to matter. The setter calls the same helper, so lowering the limit takes effect at once and does not wait for the next navigation. I considered capping inside `trackPage`, but `updatePageStack` is public and can be called on its own. Putting the trim at the push covers both paths. The trim branch that cuts back to a matching entry never grows the stack, so it needs no check.

Take a limit of 3 and stack [A, B, C]. Today, `trackPage("D")` gives [A, B, C, D] with parent C. With the limit it gives [B, C, D], and the parent is still C. A later `trackPage("A")` trims the stack back to [A] today. With the limit, A is no longer on the stack, so it is pushed and the stack becomes [C, D, A]. That difference is inherent to a cap, and the javadoc on the setter should say so. With a limit of 1 the stack only ever holds the current record, so `getParentPageName` falls back to `getPreviousPageName`, which matches the existing single-entry behaviour. `currentPage` and `previousPage` are untouched. The public fields and getters keep their names and types, so callers that read the current, previous and parent page names get the same values whenever no limit is set.

The helper reads the volatile field once into a local, so one trim pass uses a single limit. It loops on `pageStack.size()`, not on a precomputed count. The check-then-remove is not atomic across threads. Navigation tracking probably runs on the main thread, like the rest of this class, which already does unsynchronised compound updates. I also update the comment above the push so it mentions the trim.

A test should cover these cases. With the default limit, [A, B, C, D] is still produced. With limit 3, pushing D gives [B, C, D]. Calling the setter with 2 on a four-entry stack leaves the top two entries immediately. A negative limit leaves the stack unbounded.

@@ -19,6 +19,33 @@
   public static AtomicReference currentPage = new AtomicReference<>();
 
   public static List pageStack = new CopyOnWriteArrayList<>();
+
+  // Upper bound on pageStack entries; zero or less leaves the stack unbounded.
+  private static volatile int maxStackDepth = 0;
+
+  public static int getMaxStackDepth() {
+    return maxStackDepth;
+  }
+
+  /**
+   * Caps the back stack at the given number of entries, dropping the oldest ones first. Zero or
+   * less removes the cap. A page whose entry was dropped is pushed again when revisited instead of
+   * trimming the stack back to it.
+   */
+  public static void setMaxStackDepth(int depth) {
+    maxStackDepth = depth;
+    trimPageStack();
+  }
+
+  private static void trimPageStack() {
+    int limit = maxStackDepth;
+    if (limit <= 0) {
+      return;
+    }
+    while (pageStack.size() > limit) {
+      pageStack.remove(0);
+    }
+  }
 
   public static String getCurrentPageName() {
     PageRecord record = (PageRecord) currentPage.get();
@@ -95,8 +122,10 @@
     PageRecord
       currentRecord =
       (PageRecord) currentPage.get();
-    // Reached when the stack is empty or holds no equal record, so the current record is pushed.
+    // Reached when the stack is empty or holds no equal record, so the current record is pushed and
+    // the oldest entries beyond the depth limit are dropped.
     pageStack.add(currentRecord);
+    trimPageStack();
   }
 
   public static class PageRecord {
